When the driver load, the agreement check or the face-auth report fails, nothing in RegisterDriverInfoViewModel lets a screen recover in one step. The screen has to work out which action failed and call that one, and repeating everything would send another face-auth report. Screens need a single retry that repeats only what has failed and leaves everything else alone. The outcome must also not depend on which request finishes first: if a face-auth report succeeds while a driver load is running, the loaded driver should still show as face-authenticated. Existing calls should otherwise behave as they do now.

Each of the three actions in this view model writes its own Async into RegisterDriverInfoState: driverAsync, requiredVerifyAgreementWithoutOrcAsync and reportFaceAuthSuccessAsync. A failure is therefore already recorded per action, but nothing acts on it. The screens wire separate callbacks for refreshing the driver, refreshing the agreement and reporting face authentication, so a common retry button would have to inspect three fields and choose the calls itself.

Calling all three actions on every retry is not a safe shortcut. The comment on updateFaceAuthSuccessResult says that it has no Loading guard and that each call sends another report. If only the driver load failed, a blanket retry would report a face authentication that is already recorded, or one that never happened. The retry has to select by state, and the view model is the right place for that because it owns both the actions and the results.

I want a public retryFailed that reads one state snapshot through withState and checks each of the three Async values for Fail. For every match it calls the existing public function instead of running the use case itself. That way the retried driver load keeps its Loading guard and its retainValue, and the retried report keeps its own reducer. Success, Loading and never-started values do not match Fail, so those actions stay untouched.

Retrying the driver load and the report together exposes an ordering problem in the present reducers. The driver reducer is simply copy(driverAsync = it), so whatever the load returns replaces the driver in state. The report reducer marks only a driver that is in state when the report succeeds. Suppose both actions failed and no driver was ever loaded. After a retry the report succeeds first, finds no driver and records only its own Async. The load then returns a record with no face authentication, probably because the server read it before the report arrived, and the user appears unverified although the report went through.

The same happens without a retry. Say the state holds a driver and a reload is running. The report succeeds, so driverAsync becomes Success with faceAuth set to Driver.FaceAuth(true). If the reload then delivers a record read before the report, the present reducer overwrites the mark. With the new reducer, the load notices that a report succeeded while it was running and stores the loaded driver with Driver.FaceAuth(true), while every other field comes from the fresh record.

To detect that, fetchDriverVerify keeps the value of reportFaceAuthSuccessAsync from the moment the load starts, and its reducer compares it with the value in state when the result arrives. The comparison has to be by identity. Success compares by value, so two successful reports carrying the same result would be equal, and a second report finishing during the load would go unnoticed. If the same Success object was already there at the start, the report came before the load. The server's answer is then the newer one and stays as it is, which matters if the server has since withdrawn the authentication.

I considered running the report first and starting the driver load only after it succeeds. That would delay a load that does not depend on the report, and it would leave the driver unloaded if the report failed again. It would also do nothing for a report and a refresh that a screen starts independently. A flag in the view model would work too, but it would need resetting at the right moment, whereas the state already holds the information.

Some edge cases are worth settling. Two quick taps on retry should not send two reports: the first retry puts the report into Loading through execute, and the second should then see Loading instead of Fail. That relies on pending state updates being applied before the next withState block, which is how Mavericks orders its queue. If a second report is still pending when the load finishes, the load does not add the mark, but that report adds it to the loaded driver once it succeeds. A load that fails or is still Loading passes through the reducer unchanged.

Both reducers now need the same Driver.FaceAuth(true) copy, so I would put it in a small private extension on Driver to keep the two from drifting apart. The comment in the report's else branch should also say that a running load applies the mark later, and the file's opening comment should mention the retry. No existing signature changes, so current callers keep compiling.

Tests should pin the selection first: with only driverAsync failed, a retry calls the driver use case once and neither of the others, and with nothing failed it calls none. For the ordering, a test should hold the driver load open, let the report succeed, then release a record without face authentication and expect it to be marked. The counterpart starts the load after the report has succeeded and expects the loaded faceAuth to be kept exactly as returned.

@@ -2,11 +2,14 @@
  * Loads the driver's verification record, checks whether the non-OCR verify agreement is still
  * required, and reports a successful face authentication. Each action runs a suspend use case
  * through execute and writes its Async result into RegisterDriverInfoState. The face-auth report
- * patches the driver already in state instead of loading it again. The companion factory builds
- * the view model with the three use cases taken from Koin's root scope.
+ * patches the driver already in state instead of loading it again, and a driver load that was
+ * running meanwhile takes over the same mark when it finishes. retryFailed repeats only the
+ * actions whose last result is a failure. The companion factory builds the view model with the
+ * three use cases taken from Koin's root scope.
  */
 package driver.registration
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
@@ -26,15 +29,29 @@
     private val reportFaceAuthSuccess: FaceAuthReportUseCase,
 ) : BaseViewModel<RegisterDriverInfoState>(initialState) {
 
-    fun fetchDriverVerify() = withState {
+    fun fetchDriverVerify() = withState { state ->
         // Skips the call while an earlier load is still Loading, so taps or recompositions don't
         // start duplicate requests.
-        if (it.driverAsync is Loading) return@withState
+        if (state.driverAsync is Loading) return@withState
+
+        // Lets the reducer tell a report that succeeds during this load from an earlier one
+        val reportAtStart = state.reportFaceAuthSuccessAsync
 
         // Keeps the previously loaded driver visible while reloading
         suspend { getDriverVerify() }.execute(
             retainValue = RegisterDriverInfoState::driverAsync,
-            reducer = { copy(driverAsync = it) }
+            reducer = { async ->
+                // The loaded record may predate a report that succeeded during the load, so the
+                // mark is applied here too. Success compares by value, hence the identity check.
+                val report = reportFaceAuthSuccessAsync
+                val reportedMeanwhile = report is Success && report !== reportAtStart
+                val driver = if (async is Success && reportedMeanwhile) async() else null
+                if (driver != null) {
+                    copy(driverAsync = Success(driver.withFaceAuth()))
+                } else {
+                    copy(driverAsync = async)
+                }
+            }
         )
     }
 
@@ -58,6 +75,7 @@
 
     /**
      * Unlike the fetches, this has no Loading guard, so each call sends another report.
+     * [retryFailed] calls it only when the last report failed.
      */
     fun updateFaceAuthSuccessResult() {
         suspend { reportFaceAuthSuccess() }.execute(
@@ -65,15 +83,30 @@
                 // Marks the loaded driver as face-authenticated once the report succeeds
                 val driver = if (async is Success) driverAsync() else null
                 if (driver != null) {
-                    copy(driverAsync = Success(driver.copy(faceAuth = Driver.FaceAuth(true))))
+                    copy(driverAsync = Success(driver.withFaceAuth()))
                 } else {
                     // On a failed or pending report, or when no driver is loaded yet, only the
-                    // report's Async is recorded.
+                    // report's Async is recorded. After a successful report, a driver load that is
+                    // still running applies the mark when it finishes.
                     this
                 }.copy(reportFaceAuthSuccessAsync = async)
             }
         )
     }
+
+    /**
+     * Repeats only the actions whose last result is a failure, so one retry button can serve the
+     * whole screen. Actions that succeeded, are still running or were never started are left alone.
+     */
+    fun retryFailed() = withState { state ->
+        if (state.driverAsync is Fail) fetchDriverVerify()
+        if (state.requiredVerifyAgreementWithoutOrcAsync is Fail) {
+            fetchRequiredVerifyAgreementWithoutOcr()
+        }
+        if (state.reportFaceAuthSuccessAsync is Fail) updateFaceAuthSuccessResult()
+    }
+
+    private fun Driver.withFaceAuth(): Driver = copy(faceAuth = Driver.FaceAuth(true))
 
     companion object : MavericksViewModelFactory<RegisterDriverInfoViewModel, RegisterDriverInfoState> {
         override fun create(
